The landscape template screen always asks for the one fixed landscape orientation, so a player who holds the device the other way up sees the hosted page upside down. A caller has no means of asking for anything else. Let a caller opt in, per launch, to a page that follows the device between both landscape directions, through a boolean intent extra with the key "template.fragment.sensorLandscape". It should apply from the moment the screen opens. Launches without the extra must behave exactly as today, and on API 26 the orientation should still be left alone.

The screen takes its orientation from a single place in its own code. In onConfigurationChanged it returns early when SDK_INT equals Build.VERSION_CODES.O, and otherwise calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. That constant means one specific landscape direction, so a device turned by 180 degrees keeps the picture where it was and the page is upside down for the person holding it. Nothing in the intent extras can influence this: the existing keys cover the fragment class, its params and the left text only.

The platform already has the right value for the need. SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the screen in landscape but lets the sensor choose between the two directions. I considered the user-landscape variant, which respects the rotation lock. With the lock on, it would leave the page upside down in just the situation the option is meant for, and since a caller has to ask for this behaviour explicitly, the sensor variant is the clearer promise.

Simply switching every launch to the sensor value would be shorter, but it would change how all existing pages behave. Some of them may depend on a steady picture, for example a page where the device is tilted a lot. The known launch path puts three extras on the intent and nothing about orientation, so a boolean that defaults to false leaves that path alone. A public key next to the other three fits how this activity is configured. I prefer a boolean to a raw orientation integer, because an integer would let a caller ask for portrait on a screen that is built for landscape.

Timing matters more than the choice of value. If I only swapped the constant in onConfigurationChanged, the option would stay without effect until some configuration change arrived, and turning between the two landscape directions normally does not deliver one, since the configuration remains landscape throughout. The request therefore also has to be made in onCreate. There I make it only when the option is on, because today onCreate sets just the fullscreen flag and makes no orientation request of its own, and a plain launch should keep that.

With two places making the request, the API 26 rule has to hold in both. That release rejects orientation requests from activities that are not opaque, which is probably why the check exists, though I would still check the theme to confirm it. Moving the check and the call into one private method, requestLandscape, means the new call in onCreate cannot bypass it. The lint suppression belongs with the setRequestedOrientation call, so it moves there too, and the comment about API 26 goes along with the check it explains.

Take a launch on API 30 without the extra. Under the present lines a configuration change requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the new lines the flag reads false, onCreate requests nothing, and a configuration change again requests 0. With the extra set to true, the present lines ignore it and still request 0, while the new ones request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, in onCreate and again after each configuration change. On API 26 with the extra set to true, neither place requests anything, so the option has no effect there, and the description of the key should say so.

Recreation needs no saved state. The flag is read from getIntent each time it is needed, and a recreated activity gets its launch intent back, so onCreate makes the same request again.

A test should pin down three cases: the requested orientation right after creation with the extra set to true, the value after a configuration change both with and without the extra, and the absence of any request on API 26. The launch helper has no way to pass the option yet, so a caller puts the extra on the intent itself for now.

@@ -4,11 +4,13 @@
  * initFragment either reuses the fragment already in the container or creates one and commits it.
  * The stored fragment receives forwarded activity results and, when it is a TemplateFragment, the
  * back-button click. Finishing the activity plays a fade-in/fade-out pair of animations instead of
- * the default transition.
+ * the default transition. The screen keeps to one fixed landscape direction unless the optional
+ * sensor extra lets it turn between the two landscape directions with the device.
  */
 package com.lanlalin.indiegame.view.activity.base;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -39,6 +41,12 @@
     public static String EXTRA_FRAGMENT_NAME = "template.fragment.name";
     public static String EXTRA_FRAGMENT_PARAMS = "template.fragment.params";
     public static String EXTRA_FRAGMENT_LEFT_TEXT = "template.fragment.leftText";
+    /**
+     * Intent extra key of an optional boolean, false when absent. When true, the screen follows the
+     * device sensor between both landscape directions instead of keeping to a fixed one. It has no
+     * effect on API 26, where this activity never requests an orientation.
+     */
+    public static String EXTRA_FRAGMENT_SENSOR_LANDSCAPE = "template.fragment.sensorLandscape";
 
     private Fragment fragment;
     @Override
@@ -70,6 +78,12 @@
         // The window-level fullscreen flag hides the status bar in addition to the system UI flags
         // set by the base class.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Turning between the two landscape directions brings no configuration change, so the sensor
+        // has to be asked for up front. Without the extra nothing is requested here.
+        if (isSensorLandscape()) {
+            requestLandscape();
+        }
     }
 
     @Override
@@ -80,16 +94,26 @@
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On API 26 exactly, the orientation is left alone; on any other level landscape is
-        // requested again after each configuration change.
+        // Landscape is requested again after each configuration change.
+        requestLandscape();
+    }
+
+    private boolean isSensorLandscape() {
+        return getIntent().getBooleanExtra(EXTRA_FRAGMENT_SENSOR_LANDSCAPE, false);
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void requestLandscape() {
+        // On API 26 exactly, the orientation is left alone, whatever the intent asks for.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             return;
         }
-        setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(isSensorLandscape()
+                ? SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
